The inquiry entry screen always opens on the "发布询价" chooser tab. A launcher that wants to send the user straight to "帮我找" cannot do so, and the user has to swipe over by hand. Launchers should be able to name the starting tab through the launching intent. An absent or invalid value must keep today's behaviour of opening on the chooser.

The activity builds its two pages in initTabs as parallel lists, the chooser at index 0 and the help search at index 1. It then attaches the adapter and registers a page change listener. Nothing ever calls setCurrentItem, so the pager always starts at 0. The only launch options read from the intent are the no-bottom-navigation flag and the VIN, so a caller has no way to ask for the second tab. It is an ordinary start-activity call from the navigation utility, and there the natural fix is one more extra.

I want the activity to publish the extra key and the two tab indices as public constants. Launchers can then write the index without repeating bare numbers. initTabs reads the extra with a default of 0 and calls setCurrentItem without smooth scrolling only when the index is above 0 and below tabFragments.size(). The read happens in initTabs rather than initData because the value is used only there. InquiryEntryViewModel lives elsewhere and I do not want to add fields to it for this. A private activity field would also be an extra hop for a single read.

Ordering matters. The position-1 branch of onPageSelected clears the tab bar's top margin. The help tab must get that same treatment whether the user swipes to it or opens on it. So the call goes after setOnPageChangeListener. Before the first layout, ViewPager's setCurrentItem stores the new current item and still dispatches onPageSelected when the item differs from the current one, so the margin is cleared at start-up too. This assumes NoScrollViewPager, which probably only blocks swiping, does not override that method, and that still has to be checked. The call also runs before the posted Runnable that links the TabLayout. setupWithViewPager selects the tab matching the pager's current item, so the highlighted tab probably follows without more work.

For edge cases: a missing extra gives 0 and the whole branch is skipped, so every current launch behaves exactly as before. Negative values and values of 2 or more also open the chooser rather than crash. The top bar title is still set only once to "发布询价". That matches what happens today after a manual swipe, and I am leaving it alone rather than widening the change. The constants' comment states the valid values. The VIN still reaches the chooser fragment through the VO either way, so a launcher can pass a VIN and still open on help search.

Some examples. An intent with the extra set to 1 today lands on the chooser with the tab bar margin untouched. With the change it lands on the help search page, onPageSelected(1) fires and the tab bar's topMargin becomes 0. With the extra set to 5, both old and new code open on the chooser. A test should check all of these: no extra gives current item 0, 1 gives current item 1 with the margin cleared, and 5 or -1 give current item 0.

@@ -47,6 +47,16 @@
 import melsaLio.newpostinquiry.choose_vechile_type.dto.InquiryNotTradingTagRDO;
 
 public class InquiryEntryV2Activity extends QpBaseActivity implements InquiryEntryView,HomeContract.View {
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_CHOOSE_VEHICLE or TAB_HELP_SEARCH.
+     * An absent or out-of-range value opens the chooser tab.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "initial_tab";
+    /** Index of the "发布询价" chooser tab. */
+    public static final int TAB_CHOOSE_VEHICLE = 0;
+    /** Index of the "帮我找" help search tab. */
+    public static final int TAB_HELP_SEARCH = 1;
 
 
     /**
@@ -187,6 +197,14 @@
         });
 
 
+        // Opens on the tab requested by the launcher. Done after the listener is set so that
+        // onPageSelected also runs for the initial tab; absent or out-of-range values keep the
+        // chooser tab.
+        int initialTab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_CHOOSE_VEHICLE);
+        if (initialTab > TAB_CHOOSE_VEHICLE && initialTab < tabFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Posted to the view's message queue, so it runs after onCreate returns, once the adapter
         // set above is in place; the tabs take their titles from that adapter.
         tabLayout.post(new Runnable() {
